The login presenter lets requests overlap. Pressing login twice before the server answers sends the credentials twice, hides the progress indicator on the first answer while the second is still outstanding, and can report a successful login twice. Postponing a password change has the same problem and shows no progress at all, so a repeated press looks reasonable.

Only one of these requests should run at a time, with progress visible for both. Anything asked for meanwhile should be dropped silently. The empty-password prompt, the texts and the order of result calls must stay as they are.

The login path raises the progress indicator and calls the repository whenever the fields are filled in. Nothing records that a request is already out. The indicator is only something the view draws, and the presenter never asks whether an earlier call is still unanswered. A second call therefore goes through exactly like the first.

Take two quick presses with a filled-in ID and password, both answered with state S. Under the present lines the view gets setProgressVisibility(true) twice and the repository gets two login calls. The first answer gives setProgressVisibility(false) and loginSuccess, and so does the second. Between the two answers the indicator is off although a request is still running, and the view is told about success twice. If loginSuccess opens the next screen, which is probable, that screen opens twice.

changePasswordLater is weaker still. It goes straight to the repository and never touches the indicator, so the user sees nothing between the press and the answer. Every outcome ends in loginSuccess, so each extra press eventually means one more loginSuccess. That is the same defect with less to discourage it.

The cause is common to both, so I want one piece of state in the presenter rather than a fix per method. A boolean, mRequestRunning, is enough. beginRequest refuses when it is set, and otherwise sets it and shows progress. endRequest clears it and hides progress. Keeping flag and indicator in the same two methods means they cannot drift apart, which is what goes wrong today when the first of two answers hides an indicator that the second still needs.

I considered letting the newest request win and ignoring the older answer. That suits a search box, but here both logins would still reach the server, and the user could be logged in by a request whose answer we throw away. Disabling the button in the view is another option, but it would have to be repeated for each control that can start a request, and the presenter is where both paths meet. Dropping the later call is the simplest rule and the easiest to explain.

A dropped call has to leave the user somewhere sensible. If a login is dropped, the running request still answers, either with a result or with the failure message. If a second postponement is dropped, the first still ends in loginSuccess. I do not want a dialog for the dropped call, because the indicator is already visible and an extra message would only get in the way.

The position of the check in login matters. I put it where the request would be sent, as the last condition of the existing chain, and not at the top of the method. An empty password then still brings up its prompt even while something is running, as it does now. Only the sending itself is refused.

The order inside the callbacks matters more. endRequest has to run before loginSuccess, loginFailed or showResultDialog. The view may react to a result by asking for the next request straight away, for instance by postponing the password change from within showResultDialog, and that call must not be refused because the login that produced it still counts as running. Login already hides the indicator before it reports the result, so the view sees the same sequence there as before. Ending first also means the flag is clear before the state of the answer is read.

With the new lines, the double press gives one setProgressVisibility(true), one repository call, then one setProgressVisibility(false) and one loginSuccess. For a postponement answered with a state of F, the view today receives showResultDialog with the returned message and null, then loginSuccess with the original login result. Afterwards it receives progress on, progress off, and then those same two calls in that order. The indicator calls are the only difference for a single postponement.

Since both postponement branches end in loginSuccess, I can write that call once after an optional dialog without altering what happens. The comparison with S appears in both callbacks, and I am touching both conditions anyway, so it moves into a small isSuccess helper with a named constant. It is the same comparison, including its behaviour for an answer without a state.

The repository might answer before its own method returns, for example from a fake in a test. That works, because the flag is set before the call and nothing sets it again afterwards. The flag is a plain field, since the callbacks already call the view directly and so probably arrive on the main thread. If the repository never called back, the presenter would refuse further requests. Today that case leaves the login indicator spinning but still allows another press, so it is worth checking that the repository always reports a failure, timeouts included.

The flag lives as long as the presenter. BaseLoginActivity builds its presenter with itself as the view and a repository from Injection, so a recreated activity probably begins with a fresh presenter and nothing marked as running. The constructor signature stays as it is, and so do login and changePasswordLater, so that construction compiles unchanged. A request still out from an earlier activity is a separate matter that I leave alone.

Tests should use a repository fake that holds its callbacks. They should pin that a second login before the answer reaches the repository only once, that a login after either a success or a failure is accepted again, and that the two kinds of request block each other. Another case should call changePasswordLater from inside showResultDialog and expect it to go through, because that guards the ordering. For the postponement, a test should check that progress goes on and off once, and that the dialog still precedes loginSuccess when the state is not S.

@@ -3,6 +3,10 @@
  * result into view calls, showing the progress indicator while a request runs. A state of S counts
  * as success; any other state is shown as a dialog built from the server's buttons. The auto-login
  * flag is read from and written to the repository and is never cached here.
+ *
+ * Login and postponing a password change are both requests, and only one of them runs at a time.
+ * One that is asked for while another is still unanswered is dropped without a message, because
+ * the progress indicator already tells the user to wait.
  */
 package com.zalraren.imbclogin;
 
@@ -12,8 +16,15 @@
 import com.zalraren.imbclogin.data.source.remote.LoginDataCallback;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    // State the server answers with when a request was accepted.
+    private static final String STATE_SUCCESS = "S";
+
     private final LoginRepository mRepository;
     private final LoginContract.View mView;
+
+    // True from the moment a request is handed to the repository until its answer arrives. Changed
+    // only by beginRequest and endRequest, which keep the progress indicator in step with it.
+    private boolean mRequestRunning = false;
 
     public LoginPresenter(LoginRepository mRepository, LoginContract.View mView) {
         this.mRepository = mRepository;
@@ -45,15 +56,18 @@
         } else if (isEmpty(loginInfo.getPassword())) {
             showDefualtDialog("비밀번호를 입력하세요");
 
-        } else {
-            mView.setProgressVisibility(true);
+        } else if (beginRequest()) {
+            // Reached only when no other request is running. Otherwise this login is dropped and
+            // the running request reports its own result.
 
             mRepository.login(loginInfo, agent, new LoginDataCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginInfo) {
-                    mView.setProgressVisibility(false);
+                    // Ended before the view hears the result, so that the view can already ask for
+                    // the next request from inside the calls below.
+                    endRequest();
 
-                    if (loginInfo.getState().equals("S")) {
+                    if (isSuccess(loginInfo)) {
 
                         mView.loginSuccess(loginInfo);
                     } else {
@@ -64,7 +78,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    mView.setProgressVisibility(false);
+                    endRequest();
 
                     mView.loginFailed("로그인에 실패하였습니다.");
                 }
@@ -76,21 +90,30 @@
 
     @Override
     public void changePasswordLater(LoginResult loginInfo) {
-        // Whatever the outcome, including a request failure, the original login result is passed
-        // to loginSuccess; a non-S answer only adds a dialog first.
+        // A repeated press is dropped here; the request that is already running still leads the
+        // user on when it is answered.
+        if (!beginRequest()) {
+            return;
+        }
+
+        // Whatever the outcome of the request, including a failure, the original login result is
+        // passed to loginSuccess; a non-S answer only adds a dialog first.
         mRepository.changePasswordLater(new LoginDataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (result.getState().equals("S")) {
-                    mView.loginSuccess(loginInfo);
-                } else {
+                endRequest();
+
+                if (!isSuccess(result)) {
                     mView.showResultDialog(result.getReturnMsg(), null);
-                    mView.loginSuccess(loginInfo);
                 }
+
+                mView.loginSuccess(loginInfo);
             }
 
             @Override
             public void onFailed(String message) {
+                endRequest();
+
                 mView.loginSuccess(loginInfo);
             }
         });
@@ -105,6 +128,36 @@
     @Override
     public boolean getAutoLogin() {
         return mRepository.getAutoLogin();
+    }
+
+    /**
+     * Claims the single request slot and shows the progress indicator.
+     *
+     * @return false if another request is still unanswered, in which case nothing changes and the
+     * caller must not send its own
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+
+        mRequestRunning = true;
+        mView.setProgressVisibility(true);
+
+        return true;
+    }
+
+    /**
+     * Frees the request slot and hides the progress indicator. Every callback calls this first,
+     * before it passes its result to the view.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        mView.setProgressVisibility(false);
+    }
+
+    private boolean isSuccess(LoginResult result) {
+        return result.getState().equals(STATE_SUCCESS);
     }
 
     private boolean isEmpty(String data) {
